The home screen only gets its notice when the server sends "noticeList" as a single object. If the server sends several notices as an array, the home data request fails to parse it. If the field is absent or null, it fails as well. In both cases message 21 is never sent, although the banner lists have already been refilled, so the screen never hears that fresh banners arrived.

The request should accept a single notice, an array of notices, or no notice at all. In each case it should still send message 21. Every notice's id and title should be available to the handler. The existing "id" and "title" keys should keep carrying the first notice, so current readers keep working. When there is no notice, those two keys are absent and the lists are empty. The new keys are exposed as `KEY_NOTICE_IDS` and `KEY_NOTICE_TITLES`.

Today `onSuccess` clears and refills `bannerUrls` and `bannerLogos` from "bannerList". It then calls `object.getJSONObject("noticeList")` and reads "id" and "title" from the result with `getString`. Those two strings go into a Bundle attached to message 21. The whole body sits in a try that catches `JSONException` and only logs it. So any surprise in "noticeList" aborts the message after the banner lists have already changed. The comment above that call says as much: a missing notice skips message 21 even though the banners were refilled.

That handles exactly one shape. The field is named "noticeList", and `getJSONObject` throws when its value is an array. The home screen therefore only works while the server keeps sending one notice. An empty or absent notice is an ordinary state for a home page, and today it silences the banner update as well. The caller keeps the same list instances it passed in (the fragment builds the request with its own `activityUrls` and `bannerUrls`). It ends up holding new banner data but gets no message telling it to redraw.

The feature is to read the notice field in any of its reasonable forms and always report. I want a single object, an array of objects, and a missing or null value all to lead to message 21. Every notice's id and title should reach the handler. I read the field with `object.opt("noticeList")` and branch with `instanceof`. A `JSONObject` contributes one notice. A `JSONArray` contributes each of its entries in order. Anything else, including `JSONObject.NULL` and a missing key, contributes nothing. This keeps the parsing in one place and avoids calling `has` and then `getJSONObject` and catching the array case. It also avoids turning a missing notice into an exception that I would have to tell apart from real malformed data.

For the Bundle, backward compatibility decides the layout. Existing readers use "id" and "title" with `getString`. I keep putting the first notice under those keys, so a server that still sends one object produces the same values as before. I add two `ArrayList<String>` entries via `putStringArrayList` for the full set, paired by index the same way `bannerUrls` pairs with `bannerLogos`. The key names become public constants, `KEY_NOTICE_IDS` and `KEY_NOTICE_TITLES`, so the fragment can read them without repeating string literals. The values are "noticeIds" and "noticeTitles", in the same camel case as the JSON fields.

When there is no notice, I leave "id" and "title" out of the Bundle rather than storing empty strings. A reader then gets null from `getString`, which honestly says there is no notice. An empty string would look like a real notice with a blank title. This is the one difference a caller can notice: message 21 now arrives in cases where it did not arrive before, and then those keys are null. That case never reached the handler until now, so no existing code path receives a null it used to get a value for. Still, the fragment's handler probably shows the title directly and should be checked for that.

Two small private static helpers do the work. `parseNotices` takes the decrypted object and the two target lists. `addNotice` reads one entry. `addNotice` reads both "id" and "title" before adding either. That way a notice missing its title throws before anything is appended, and the two lists can never be left unequal in length. The loop over banners has the opposite weakness, because it adds the URL before reading "siteLogo". That belongs to a separate change, and I leave it alone.

Malformed data keeps behaving as it does today. An array entry that is not an object, or a notice without "id" or "title", still throws `JSONException`. That exception propagates out of the helpers (both declare it), is logged by the existing catch, and skips message 21. I deliberately do not skip bad entries silently. A half-valid notice list is more likely a server bug that should stay visible in the log than something to paper over.

Here are two examples. Suppose the payload's noticeList is {"id":"7","title":"A"}. Today message 21 carries id "7" and title "A". With the new code it carries the same two values, plus noticeIds ["7"] and noticeTitles ["A"]. Now suppose noticeList is [{"id":"7","title":"A"},{"id":"8","title":"B"}]. Today `getJSONObject` throws because the value is an array, the exception is logged, and no message is sent even though the banners were replaced. With the new code message 21 carries id "7" and title "A", noticeIds ["7","8"] and noticeTitles ["A","B"]. When the key is missing altogether, today nothing is sent. Afterwards message 21 is sent with two empty lists and no "id" or "title".

Nothing else in the flow moves. The status check, the clearing and refilling of the banner lists, message 22 on a failed status, the cache mode, and `onCacheSuccess` handing cached data to `onSuccess` are all untouched. A cached response therefore gains the same tolerance. The old `jsonObject` variable is still used by the banner loop and is simply no longer reused for the notice. The file header comment and the comment above the notice parsing both describe the old single-object rule, and I rewrite them to describe the three accepted shapes and the Bundle contents.

A test should feed decrypted payloads straight through the parsing, either through a handler that captures messages or by calling the helpers. It should pin down five cases. A single object gives one-element lists plus the unchanged "id" and "title". An array of two gives both notices in order, with "id" and "title" from the first. A missing key and an explicit null both give message 21 with empty lists and null "id" and "title". An empty array behaves the same way. A notice lacking "title" sends no message 21 and leaves no half-added entry behind.

This stays within the file's own job of turning the product index response into home screen data. It adds no new request, no new message code and no change to what is sent to the server, and the banner contract callers rely on stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen data: banner entries and a notice. loadHomeData posts to the product index
  * and decrypts the payload. It refills the caller's bannerUrls and bannerLogos lists from
- * "bannerList", then sends message 21 with the notice id and title in a Bundle; a failed status
- * sends 22 instead. REQUEST_FAILED_READ_CACHE lets a stored response stand in when the network
+ * "bannerList", then sends message 21 with a Bundle holding every notice from "noticeList" (a single
+ * object or an array of objects) as the lists under KEY_NOTICE_IDS and KEY_NOTICE_TITLES, plus the
+ * first notice under "id" and "title". Without a notice the lists are empty and "id" and "title"
+ * are absent. A failed status sends 22 instead. REQUEST_FAILED_READ_CACHE lets a stored response stand in when the network
  * fails, and onCacheSuccess routes it through the same parsing.
  */
 package com.fenvatia.waikuai.request;
@@ -34,6 +36,15 @@
  * 首页数据
  */
 public class HomeDataRequest {
+    /**
+     * Bundle key of message 21 holding the ids of all notices, in server order.
+     */
+    public static final String KEY_NOTICE_IDS = "noticeIds";
+    /**
+     * Bundle key of message 21 holding the titles of all notices; index i pairs with KEY_NOTICE_IDS.
+     */
+    public static final String KEY_NOTICE_TITLES = "noticeTitles";
+
     private Handler handler;
     /**
      * Filled in place and shared with the caller; index i here pairs with index i in bannerLogos.
@@ -82,17 +93,23 @@
                                     bannerUrls.add(jsonObject.getString("url"));
                                     bannerLogos.add(jsonObject.getString("siteLogo"));
                                 }
-                                // noticeList must be a single object holding "id" and "title". If
-                                // it is missing, the JSONException skips message 21 even though
-                                // the banner lists were already refilled.
-                                jsonObject = object.getJSONObject("noticeList");
-                                String id = jsonObject.getString("id");
-                                String title = jsonObject.getString("title");
+                                // noticeList may be a single object or an array of objects, each
+                                // holding "id" and "title". A missing or null noticeList still
+                                // sends 21 with no notice; a notice lacking "id" or "title" throws
+                                // and skips 21 even though the banner lists were already refilled.
+                                ArrayList<String> noticeIds = new ArrayList<>();
+                                ArrayList<String> noticeTitles = new ArrayList<>();
+                                parseNotices(object, noticeIds, noticeTitles);
 
                                 Message message = handler.obtainMessage(21);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("id", id);
-                                bundle.putString("title", title);
+                                if (!noticeIds.isEmpty()) {
+                                    // 第一条公告保留原来的 "id"/"title" 键
+                                    bundle.putString("id", noticeIds.get(0));
+                                    bundle.putString("title", noticeTitles.get(0));
+                                }
+                                bundle.putStringArrayList(KEY_NOTICE_IDS, noticeIds);
+                                bundle.putStringArrayList(KEY_NOTICE_TITLES, noticeTitles);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
@@ -104,4 +121,28 @@
                     }
                 });
     }
+
+    /**
+     * Collects the notices from "noticeList" into ids and titles, paired by index. A single object
+     * gives one notice, an array gives one per entry in order, and a missing or null value gives none.
+     */
+    private static void parseNotices(JSONObject object, List<String> ids, List<String> titles) throws JSONException {
+        Object notices = object.opt("noticeList");
+        if (notices instanceof JSONObject) {
+            addNotice((JSONObject) notices, ids, titles);
+        } else if (notices instanceof JSONArray) {
+            JSONArray noticeArray = (JSONArray) notices;
+            for (int i = 0; i < noticeArray.length(); i++) {
+                addNotice(noticeArray.getJSONObject(i), ids, titles);
+            }
+        }
+    }
+
+    private static void addNotice(JSONObject notice, List<String> ids, List<String> titles) throws JSONException {
+        // Read both fields first so a broken notice never leaves the two lists unequal.
+        String id = notice.getString("id");
+        String title = notice.getString("title");
+        ids.add(id);
+        titles.add(title);
+    }
 }
